The comment list misbehaves when a comment's author data is missing or unexpected. A comment without a person id still fetches an avatar for an address ending in "null". Its name still opens a growth page for nobody. An empty or unknown role code leaves whatever teacher or parent icon the recycled row showed before. If no signed-in person id is stored, binding any row crashes. Each row should show only what its own comment supports: the default avatar, no role icon, no name link and no delete button when the data needed for them is absent.

The adapter reuses rows through a ViewHolder, and its own comments warn that every bind must reset any state that differs between rows. Several parts of getView assume a comment arrives with a usable author id, a known role code and a signed-in user. None of that is guaranteed, and each assumption that fails either leaks state from the previous row or makes a wrong request.

The avatar line joins the address prefix with archivesComment.getPersonId() by string concatenation. When the person id is null the query value becomes the literal text "null", and Universal Image Loader is asked to fetch it. With an empty id the query value is empty. Either way the loader makes a request that cannot name a real person, and the row depends on the failure image to end up right. I want a missing id to skip the request entirely. The view is recycled, so an earlier load for the previous row may still be pending on that ImageView. I therefore cancel the display task for the view before setting ico_user_default directly. Without the cancel, a late response for the old row could overwrite the default icon.

The role icon block is the clearest leak, and its comment says so openly. Codes 0 and 5 clear the image, but an empty code skips the whole block, and any unlisted code such as "6" matches nothing. In both cases the ImageView keeps whatever the recycled row last drew. Take a parent comment with code "2" followed by a comment with an empty code that lands in the same recycled view. Today the second row shows the parent icon. I am collapsing the six separate ifs into one chain. "1" or "3" gives the teacher icon, "2" or "4" gives the parent icon, and everything else clears the image, with 0 and 5 included. Comparing with "1".equals(userType) handles a null code without a separate TextUtils check. The listed codes show exactly what they show today. Only the codes that used to fall through change.

The name click listener calls ArchivesGroupUpActivity.launch with the comment's person id whenever isFromAGroupUp is false. For a comment without an author that opens a growth page for a null or empty id, which cannot show anything meaningful. I am adding an emptiness check next to the existing flag. I reuse the same author id local that the avatar code reads, so both decisions come from one value. That local has to be final because the anonymous listener captures it. The field's doc comment says only the flag stops the page from opening, so it needs a sentence about the new condition.

The delete button check calls personId.equals(...) on the value from EyuPreference.I().getPersonId(). If nobody is signed in and the preference returns null, that throws a NullPointerException from getView and takes down the list. There is a quieter flaw too. If the stored id is an empty string and a comment's author id is also empty, the two are equal and the button appears on a comment nobody can really own. I am requiring the stored id to be non-empty before comparing it. I pass the author id as the argument to equals, so a null author id simply gives false. For example, a stored id of "" and an author id of "" show the button today and hide it afterwards. A stored id of null crashes today and hides the button afterwards. Matching non-empty ids like "42" and "42" still show it.

I considered defaulting missing fields inside the entity or filtering such comments out of the list before they reach the adapter. The adapter shares its list with the superclass and with ArchivesDetailActivity, which constructs it with the activity as context and false for isFromAGroupUp. Dropping items would change getCount and the rounded-last-row logic, which keys off getCount() - 1. It would also hide comments the server did return. Handling the gaps at bind time keeps every comment visible and touches only this adapter.

Deleting itself stays as it is. delComment already refuses an id that is null or longer than 32 characters and shows the try-again toast. Its success path still casts the context, which is fine for the one host that builds this adapter. The delete click listener keeps passing the comment id and archive id unchanged. The button is now hidden more often, but when it is visible it behaves as before.

What a caller would notice is limited to rows with missing data. Those rows show the default avatar without a network request, show no role icon for unknown or empty codes, ignore taps on the name, and never show delete. The app also no longer crashes when no user id is stored. Rows with complete data render the same backgrounds, padding, spacer, icons and listeners as today.

A test should bind a parent-coded comment into a view and then rebind the same view with an empty-code comment, checking that the role icon drawable is null. It should also bind a comment with a null person id and confirm the avatar shows the default icon and the loader received no request. With a null stored person id, getView should complete and leave btn_del gone. Clicking the name of an authorless comment should not start an activity. Finally, a comment whose author id matches a non-empty stored id should still show the delete button.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Fixed by the constructor and read by the name click listener; when true, tapping a name does
-	 * not open that person's growth page.
+	 * not open that person's growth page. A comment without an author id never opens one, whatever
+	 * this flag says.
 	 */
 	private boolean isFromAGroupUp = false;
 
@@ -129,33 +130,28 @@
 		}
 		// The avatar address is built from the comment's person id and loaded through Universal
 		// Image Loader with the options from defaultOptions, which show the default user icon
-		// while loading or on failure.
-		String url = "http://open.eduyun.cn/edu_messenger/usermanage/queryHead?diandino=" + archivesComment.getPersonId();
-		ImageLoader.getInstance().displayImage(url, holder.iv_user_logo, defaultOptions());
+		// while loading or on failure. A comment without a person id has no avatar to fetch, so
+		// any load still pending on the recycled view is cancelled and the default icon is shown.
+		final String authorId = archivesComment.getPersonId();
+		if (TextUtils.isEmpty(authorId)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_user_logo);
+			holder.iv_user_logo.setImageResource(R.drawable.ico_user_default);
+		} else {
+			String url = "http://open.eduyun.cn/edu_messenger/usermanage/queryHead?diandino=" + authorId;
+			ImageLoader.getInstance().displayImage(url, holder.iv_user_logo, defaultOptions());
+		}
 
 		holder.tv_name.setText(archivesComment.getRealName());
 		final String userType = archivesComment.getUserType();
-		// Codes 1 and 3 show the teacher icon, 2 and 4 the parent icon, and 0 and 5 clear the
-		// image. An empty or unlisted code leaves whatever icon the recycled view last showed.
-		if (!TextUtils.isEmpty(userType)) {
-			if (userType.equals("0")) {
-				holder.profession_img.setImageBitmap(null);
-			}
-			if (userType.equals("1")) {// 老师
-				holder.profession_img.setImageResource(R.drawable.ico_teacher);
-			}
-			if (userType.equals("2")) {// 家长
-				holder.profession_img.setImageResource(R.drawable.ico_parent);
-			}
-			if (userType.equals("3")) {
-				holder.profession_img.setImageResource(R.drawable.ico_teacher);
-			}
-			if (userType.equals("4")) {
-				holder.profession_img.setImageResource(R.drawable.ico_parent);
-			}
-			if (userType.equals("5")) {
-				holder.profession_img.setImageBitmap(null);
-			}
+		// Codes 1 and 3 show the teacher icon and 2 and 4 the parent icon. Every other code,
+		// including 0, 5, an empty code and any unlisted one, clears the image so a recycled view
+		// never keeps the icon of the row it showed before.
+		if ("1".equals(userType) || "3".equals(userType)) {// 老师
+			holder.profession_img.setImageResource(R.drawable.ico_teacher);
+		} else if ("2".equals(userType) || "4".equals(userType)) {// 家长
+			holder.profession_img.setImageResource(R.drawable.ico_parent);
+		} else {
+			holder.profession_img.setImageBitmap(null);
 		}
 		holder.tv_comment.setText(archivesComment.getContent());
 		holder.tv_time.setText(DateUtil.getDateStr(context, archivesComment.getCreateTime()));
@@ -166,15 +162,17 @@
 			@Override
 			public void onClick(View v) {
 				// 如果是从动态中点击跻身该页面的，,不支持点击名字进入动态
-				if (!isFromAGroupUp) {
+				// A comment without an author id has no growth page to open.
+				if (!isFromAGroupUp && !TextUtils.isEmpty(authorId)) {
 					ArchivesGroupUpActivity.launch(context, archivesComment.getPersonId(), userType, archivesComment.getRealName());
 				}
 			}
 		});
-		// The delete button is shown only when the signed-in person id stored in preferences
-		// equals the comment's author id.
+		// The delete button is shown only when the signed-in person id stored in preferences is
+		// present and equals the comment's author id; with no signed-in id, or a comment without
+		// an author id, nobody can own the comment and the button stays hidden.
 		final String personId = EyuPreference.I().getPersonId();
-		if (personId.equals(archivesComment.getPersonId())) {
+		if (!TextUtils.isEmpty(personId) && personId.equals(authorId)) {
 			holder.btn_del.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn_del.setVisibility(View.GONE);
